The State DAO gives no diagnostics. A failed bulk insert rolls the whole batch back without a trace. deleteAll throws away the number of rows it removed. getById and getIdByText return null without showing whether the row was missing or its id was NULL. When several states share a display name, getIdByText silently takes the first one. A null search pattern quietly gives an empty cursor. When timezone or state lookups go wrong in the field, none of this can be reconstructed. I want logcat output that makes these cases visible. Return values and thrown exceptions must stay exactly as they are.

This DAO sits between the State table and the rest of the app. Its comments describe several outcomes, but none of them is observable from outside. insertAll wraps the whole list in one transaction. If one row hits the INSERT OR ABORT conflict, setTransactionSuccessful is skipped, endTransaction rolls everything back and the exception propagates. If a caller higher up catches and swallows that exception, the table is simply left as it was and nothing records why. deleteAll calls executeUpdateDelete, which returns the number of affected rows, and throws that number away.

The read paths have the same gap. getById returns null for a missing _id, and the caller cannot tell a bad key from an empty table. getIdByText collapses three cases into one null or a plain string: no row with that text, a row whose id is NULL, and several rows sharing the text. Only the comment mentions the last case, where "the first row returned wins". searchCursor binds NULL when handed a null pattern, and that quietly produces a cursor that matches nothing.

The cause is not a bug in any single method. The DAO makes decisions on the caller's behalf (roll back, pick the first match, treat null as match-nothing) and leaves no record of them. The fix is diagnostics at exactly those decision points. I will use android.util.Log, since the file already depends on the Android framework through Cursor, CancellationSignal and BaseColumns, and a private static TAG in the usual Android style.

I will not change return types, for example to report the delete count or the number of matches. StateDao is an interface implemented here. The Room database class constructs this DAO directly, and other code probably calls insertAll, deleteAll and getIdByText through the interface with the current signatures. Changing what they return would ripple outward, and the task explicitly asks for the same results and exceptions. Logging is the least invasive way to surface the information.

In insertAll I compute the batch size before the transaction. I guard against a null list so that computing the size cannot throw where the old code would have let insertionAdapter.insert fail first. A debug line announces the batch, and a second one follows setTransactionSuccessful. That second line must say "marked for commit" rather than "committed", because the real commit happens in endTransaction inside the finally. A catch of RuntimeException logs the rollback with the batch size and the exception, then rethrows the same object. SQLiteConstraintException from an aborted insert is a RuntimeException, so that conflict is covered. The finally block still ends the transaction, so the ordering of rollback and exception is unchanged.

deleteAll gets the same treatment. The result of executeUpdateDelete goes into a local and is logged after setTransactionSuccessful. A catch logs and rethrows failures, while the finally still ends the transaction and releases the shared statement. Take a table holding 50 rows: today the 50 vanishes, and afterwards logcat shows "deleteAll: removed 50 states" while the method still returns nothing.

In getAll I log the number of rows mapped just before returning. This is cheap because the list already exists. In getById the else branch that sets state to null gets a debug line naming the requested _id, so a lookup of _id 7 on a table without that key logs "getById: no state with _id 7" and still returns null.

searchCursor has two additions. When str is null, a warning explains that the bound NULL makes LIKE match nothing. Before returning, a debug line records the pattern. I deliberately do not log cursor.getCount() there. Counting forces the query to run and fill a window before the caller ever touches the cursor, and this method exists to hand back a lazy open cursor that the caller closes. The existing comment about caller ownership stays true.

getIdByText needs a small restructuring, because the nested ternary leaves no room to say which branch was taken. I split it into three explicit steps that produce the same values. If moveToFirst fails, I log at debug and return null. If the cursor holds more than one row, I log a warning with the count and keep using the first row. If column 0 is NULL, I warn and return null. Otherwise I return the string. The comment above it changes so that it no longer says the tie is resolved silently.

Calling getCount here is fine. The query selects a single column from a small reference table, and the cursor is consumed and closed right away in the same method. Consider two rows with text "Texas", with ids "TX" and "TX2" in cursor order. Today the call returns "TX" and says nothing. Afterwards it still returns "TX", plus a warning that 2 states share text "Texas". For text "Atlantis" with no row, both versions return null, and only the new one logs the miss.

Some edge cases leave behaviour untouched. A null str passed to getIdByText still fails inside bindString before any logging, exactly as now. A null list passed to insertAll still reaches insertionAdapter.insert, fails there, and is logged by the catch and rethrown. The thread assertions still come first in both write paths, so the new log lines never run on the main thread in place of the old exception. Log levels follow intent. Debug covers routine traffic. Warn covers data anomalies: shared text, a NULL id, a null pattern. Error covers rolled-back writes.

A test should pin down that every public method returns and throws exactly what it does today, with special attention to getIdByText's three null paths and the first-row tie-break. A second check inserts a batch containing a duplicate key and asserts that the table is unchanged and the constraint exception still surfaces. These tests need an Android runtime such as Robolectric or an instrumented in-memory Room database, both because of Room itself and because android.util.Log is a stub in plain JVM tests without default return values.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 import android.provider.BaseColumns;
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class StateDaoImpl implements StateDao {
+    private static final String TAG = "StateDao";
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<State> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
@@ -68,10 +71,17 @@
         this.db.assertNotMainThread();
         // A single transaction covers the list. An aborted insert skips setTransactionSuccessful,
         // and endTransaction rolls back every row from this batch.
+        int count = arrayList == null ? 0 : arrayList.size();
+        Log.d(TAG, "insertAll: inserting " + count + " states in one transaction");
         this.db.beginTransaction();
         try {
             this.insertionAdapter.insert(arrayList);
             this.db.setTransactionSuccessful();
+            Log.d(TAG, "insertAll: batch of " + count + " states marked for commit");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the finally below still rolls the batch back.
+            Log.e(TAG, "insertAll: batch of " + count + " states rolled back", e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
@@ -102,6 +112,7 @@
                 state.rowId = cursor.getInt(rowIdIndex);
                 arrayList.add(state);
             }
+            Log.d(TAG, "getAll: read " + arrayList.size() + " states");
             return arrayList;
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the query is returned to
@@ -130,6 +141,7 @@
                 state.setText(cursor.isNull(textIndex) ? null : cursor.getString(textIndex));
                 state.rowId = cursor.getInt(rowIdIndex);
             } else {
+                Log.d(TAG, "getById: no state with _id " + i);
                 state = null;
             }
             return state;
@@ -146,11 +158,14 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from State WHERE (id like ?)", 1);
         // Binding NULL makes LIKE match nothing, so a null pattern yields an empty cursor.
         if (str == null) {
+            Log.w(TAG, "searchCursor: null pattern, LIKE will match nothing");
             query.bindNull(1);
         } else {
             query.bindString(1, str);
         }
-        // The open cursor passes to the caller, who must close it.
+        // The open cursor passes to the caller, who must close it. Its size is not logged, since
+        // counting would run the query before the caller reads it.
+        Log.d(TAG, "searchCursor: pattern \"" + str + "\"");
         return this.db.query(query, (CancellationSignal) null);
     }
 
@@ -163,8 +178,20 @@
         Cursor cursor = DBUtil.query(this.db, query, false, (CancellationSignal) null);
         try {
             // Returns null when no state has that text or when its id is NULL. When several rows
-            // share the text, the first row returned wins.
-            return cursor.moveToFirst() ? cursor.isNull(0) ? null : cursor.getString(0) : null;
+            // share the text, the first row returned wins and a warning names the count.
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getIdByText: no state with text \"" + str + "\"");
+                return null;
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "getIdByText: " + cursor.getCount() + " states share text \"" + str
+                        + "\", using the first");
+            }
+            if (cursor.isNull(0)) {
+                Log.w(TAG, "getIdByText: state with text \"" + str + "\" has a NULL id");
+                return null;
+            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
             query.release();
@@ -180,8 +207,13 @@
         this.db.assertNotMainThread();
         this.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             this.db.setTransactionSuccessful();
+            Log.d(TAG, "deleteAll: removed " + deleted + " states");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the finally below still ends the transaction.
+            Log.e(TAG, "deleteAll: delete failed, table left unchanged", e);
+            throw e;
         } finally {
             this.db.endTransaction();
             this.deleteStatement.release(statement);
